Recompressing photos over 2 MiB leaves a mess and sometimes misses its goal. Every quality step writes its own resized_ file to the system temp directory, so one photo can leave up to 18 stray files. The oversized upload_ copy also stays in the cache. If even the lowest quality is still above 2 MiB, that oversized result is uploaded anyway.

Each oversized photo should produce exactly one file in the app's cache directory. The copy it replaces should be removed. When lowering quality is not enough, the image should get smaller until it fits, down to a sensible size floor.

The second pass of the coroutine only acts on copies whose length is above 2097152 bytes. It decodes the copy with BitmapFactory.decodeFile and then runs a do/while loop. Each turn compresses the bitmap to JPEG at quality i, creates a fresh resized_ file with the two-argument File.createTempFile, writes the bytes there and points file at it. The loop condition then checks that file's length. Quality steps 100, 95, …, 15, and the loop stops when a file is small enough or when i reaches 10.

This has three visible weaknesses. First, every attempt lands on disk, and the two-argument createTempFile puts it in the default temp directory, not the cache directory. Nothing ever deletes the attempts that were rejected. Second, once a resized file is chosen, the upload_ copy from the first pass is left behind in the cache, although nothing uses it any more. The EXIF pass reads tags from the pair's first component, not from that copy. Third, the loop only varies quality. A photo that is still above the limit at quality 15 is passed on oversized, and the existing comment admits this.

I want this pass to keep its contract: one output file per entry, in map order, with undecodable files kept as they are. Only the way the output is produced should change. Every attempt is encoded in memory, and only the accepted bytes are written, once, to a single resized_ file created in context.getCacheDir(), next to the upload_ copies. After that file is written, the oversized upload_ copy is deleted and file points at the new one. If quality alone cannot reach the limit, the bitmap is halved in both dimensions and the quality steps run again. Halving stops when the longer side would fall below a floor.

The loop itself suggests a smaller fix: delete the previous resized_ file at the start of each turn. That would stop the leak, but it would still write up to 18 files to disk only to throw 17 away. It would also do nothing about photos that never fit. Encoding into a ByteArrayOutputStream is what the loop already does before writing, so checking byteArray.length instead of file.length() costs nothing and removes the intermediate files completely.

I move the search into a private static helper, shrinkToLimit, which takes the path and returns the chosen bytes, or null when decoding fails. It does no file I/O. That means the write can stay in invokeSuspend with the same try/catch and PassScreens.closeFinally pattern the file already uses, inside the outer catch that already forwards checked exceptions. A second helper, encodeJpeg, wraps the compress-to-bytes step, because it now runs in two loops.

The quality loop keeps the existing arithmetic exactly: start at 100, subtract 5 after each encode, and continue while the bytes are above the limit and quality is still above 10. So at one size it still tries at most 18 qualities, ending at 15. Only when that inner loop ends above the limit does the helper consider scaling. It returns the bytes if they fit, or if half of Math.max(width, height) would be below MIN_SCALED_SIDE, which I set to 1024 pixels. Otherwise it calls Bitmap.createScaledBitmap with half the width and half the height, recycles the previous bitmap and starts the quality steps again at 100.

A finally block recycles whichever bitmap is current, including when createScaledBitmap throws. In that case the old bitmap has not been recycled yet.

Restarting at quality 100 after a halving is a little wasteful. However, a quarter of the pixels often fits at high quality, and starting high keeps the best-looking result that fits. I also give the 2097152 literal a name, MAX_UPLOAD_BYTES, because the pass test and the helper now both depend on it.

Here is an example. Take a 3 MiB upload_ copy of a 4000×3000 photo whose JPEG encodings stay above 2 MiB at 100 and 95 and first fit at 90. Today it ends with three resized_ files in the system temp directory: the 100 and 95 ones are orphaned, the 90 one is returned, and the upload_ copy stays in the cache. With the new code the same three encodings happen in memory. One resized_ file holding the quality-90 bytes is written to the cache directory, and the upload_ copy is deleted.

Now take a very noisy 4000×3000 image that is still above 2 MiB at quality 15. Today 18 files are written and an oversized one is returned. With the new code, half of 4000 is 2000, which is not below 1024, so the image is halved to 2000×1500 and quality restarts at 100. If some step fits, those bytes are written. If none fits, half of 2000 is 1000, which is below 1024, so the quality-15 bytes at 2000×1500 are written as the last resort. That is still one file, far smaller than before.

Several edge cases still behave as before. A copy at or below the limit is never decoded and passes through untouched. If decodeFile returns null, shrinkToLimit returns null, nothing is written, nothing is deleted, and the oversized copy is kept, as today. If file.delete() fails, the only effect is a leftover cache file, which is no worse than today. The result of delete is deliberately ignored.

For callers, the differences are where the returned files live and that some recompressed images are scaled down. Recompressed files now come from the cache directory rather than the system temp directory, and the replaced upload_ copies no longer exist afterwards. The coroutine is still invoked the same way on Dispatchers.IO and still returns a list of Files, one per map entry.

Some comments have to follow. The header describes the pass as recompressing any copy above 2 MiB, and it should mention scaling, the single cache file and removing the replaced copy. The old comments about per-attempt files and a possibly oversized last file go away with the loop. The EXIF comment stays true, and I extend it to say that halving keeps the aspect ratio, so the copied Orientation tag still describes a scaled image correctly.

A test should use a bitmap that compresses above 2 MiB and check four things: exactly one resized_ file appears under the cache directory, nothing new appears in the system temp directory, the upload_ copy is gone, and the result is within the limit. A second case should use a high-entropy image that only fits after halving and check that the output dimensions are half of the input. A third should feed an undecodable file above the limit and confirm it is returned unchanged and not deleted.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a map of picked photos into a list of JPEG files ready for upload.
  * Each map value is a Pair whose second part is a content Uri and whose first part is later read
  * as a File; the map keys are ignored. Three passes run in order: copy each Uri into a cache file,
- * recompress any copy above 2 MiB, then copy EXIF tags from the paired File onto the result. The
- * returned list follows the map's iteration order and holds one file per entry.
+ * recompress any copy above 2 MiB into a single cache file (lowering JPEG quality first, then
+ * halving the dimensions) and delete the oversized copy, then copy EXIF tags from the paired File
+ * onto the result. The returned list follows the map's iteration order and holds one file per
+ * entry.
  */
 package app.passport;
 
@@ -40,6 +42,11 @@
 public final class PhotoUploadCoroutine extends zy.i_2 implements Function2 {
     public final Context context;
     public final Map photos;
+
+    // Largest file size, in bytes, that is uploaded without recompression.
+    private static final long MAX_UPLOAD_BYTES = 2097152L;
+    // Recompression halves an image only while its longer side stays at least this many pixels.
+    private static final int MIN_SCALED_SIDE = 1024;
 
     public PhotoUploadCoroutine(Map map, Context context, Continuation continuation) {
         super(2, continuation);
@@ -104,23 +111,17 @@
                 Object first = pair.getFirst();
                 File file = (File) pair.getSecond();
                 PassportNavigator passportNavigator = PassportVerificationCameraActivity.Companion;
-                // Recompress files larger than 2 MB with decreasing JPEG quality.
-                if (file.length() > 2097152L) {
-                    // If the file can't be decoded, decodeFile returns null and the oversized file
-                    // is kept as it is.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
-                    int i = 100;
-                    if (decodeFile != null) do {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        decodeFile.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // Each attempt writes to a new resized_ temp file in the default temp
-                        // directory rather than the cache directory. file then points at that new
-                        // file, so the loop condition checks the latest attempt.
-                        file = File.createTempFile("resized_", ".jpg");
-                        ComposeHelpersKt.checkNotNullDefault(byteArray);
-                        ComposeHelpersKt.checkParameterNotNull(file, "<this>");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Recompress files larger than 2 MiB, searching in memory for an encoding that fits.
+                if (file.length() > MAX_UPLOAD_BYTES) {
+                    // If the file can't be decoded, null comes back and the oversized file is kept
+                    // as it is.
+                    byte[] byteArray = shrinkToLimit(file.getPath());
+                    if (byteArray != null) {
+                        // Only the chosen encoding is written, to one resized_ file in the cache
+                        // directory next to the upload_ copies.
+                        File resized = File.createTempFile("resized_", ".jpg", this.context.getCacheDir());
+                        ComposeHelpersKt.checkParameterNotNull(resized, "<this>");
+                        FileOutputStream fileOutputStream = new FileOutputStream(resized);
                         try {
                             fileOutputStream.write(byteArray);
                         } catch (Throwable th) {
@@ -131,11 +132,11 @@
                             }
                         }
                         PassScreens.closeFinally(fileOutputStream, null);
-                        // Quality steps through 100, 95, …, 15. After writing at 15, i becomes 10
-                        // and the loop stops, so there are at most 18 attempts and the last file
-                        // may still exceed 2 MiB.
-                        i -= 5;
-                    } while (file.length() > 2097152L && i > 10);
+                        // The oversized upload_ copy has been replaced, so it is removed from the
+                        // cache. A failed delete only leaves the stale copy behind.
+                        file.delete();
+                        file = resized;
+                    }
                 }
                 arrayList2.add(new Pair(first, file));
             }
@@ -149,7 +150,8 @@
                 // Copy selected EXIF tags from the paired file onto the processed file.
                 try {
                     // Bitmap.compress writes no EXIF, so orientation and camera tags from the
-                    // source are restored onto recompressed files.
+                    // source are restored onto recompressed files. Scaling halves both sides, so
+                    // the aspect ratio and the meaning of Orientation are unchanged.
                     ExifInterface exifInterface = new ExifInterface(source.getAbsolutePath());
                     ExifInterface exifInterface2 = new ExifInterface(target.getAbsolutePath());
                     for (String tag : (List<String>) PassScreens.listOfElements(new String[]{"Orientation", "DateTime", "Make", "Model",
@@ -175,6 +177,45 @@
         }
     }
 
+    // Decodes the image and encodes it as JPEG at quality 100, 95, …, 15 until the bytes fit under
+    // MAX_UPLOAD_BYTES. If quality 15 is still too large, the bitmap is halved in both dimensions
+    // and the quality steps start again, as long as the longer side stays at least
+    // MIN_SCALED_SIDE. Returns the first encoding that fits, otherwise the last one tried, or null
+    // when the file can't be decoded.
+    private static byte[] shrinkToLimit(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            while (true) {
+                byte[] byteArray;
+                int quality = 100;
+                do {
+                    byteArray = encodeJpeg(bitmap, quality);
+                    quality -= 5;
+                } while (byteArray.length > MAX_UPLOAD_BYTES && quality > 10);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (byteArray.length <= MAX_UPLOAD_BYTES || Math.max(width, height) / 2 < MIN_SCALED_SIDE) {
+                    return byteArray;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Compresses the bitmap to JPEG bytes at the given quality.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
